The code that squares off a bar's base writes out the same rectangle draw twice, once for positive and once for negative bars, so any tweak must be made in both. State it once, separate from the walk over the entries, with every bar looking exactly as now.

For each entry, the present code sets mRenderPaint to the entry's colour, takes the smaller of mRadius and the bar's width as the patch width, and then branches on e.getY() >= 0f. Both branches call c.drawRect with the same top, bottom and paint; only the horizontal edges differ. The real decision, which side the base lies on, is buried in two nearly identical calls in the middle of the loop body, and a change to the patch's height or paint would have to be repeated in both.

I want a small private method that takes the canvas, the bar and whether the base is on the left, works out the two edges and draws once. The loop then sets the colour and passes e.getY() >= 0f. Keeping that comparison as it stands matters: a value of zero still counts as having its base on the left. I leave the colour in the loop because it depends on the entry's index, whereas the patch needs only the bar's geometry.

A shorter form would compute only the left edge and add the patch width to get the right one. For a negative bar that means subtracting base from bar.right and adding it back, which in float arithmetic need not return exactly bar.right. I therefore choose both edges explicitly, so the outer edge is always the bar's own. Nor do I narrow the RectF in place, since whether getBarRect hands out a fresh object each time would have to be checked first.

Take a bar from 100 to 300 with mRadius at 12. With a value of 5 the patch spans 100 to 112, and with -5 it spans 288 to 300, both under the present lines and under the new ones. If the bar is only 8 wide, from 100 to 108, the patch covers all of it for either sign. A test with a recording canvas should pin down those three cases plus a value of zero, checking that each entry gets one patch in its own colour.

@@ -68,13 +68,8 @@
             // getColor(j) gives the entry's own colour, so the square patch matches bars that are
             // coloured one by one.
             mRenderPaint.setColor(dataSet.getColor(j));
-            // square off the base, which lies on the left of a positive bar and the right of a negative one
-            float base = Math.min(mRadius, bar.width());
-            if (e.getY() >= 0f) {
-                c.drawRect(bar.left, bar.top, bar.left + base, bar.bottom, mRenderPaint);
-            } else {
-                c.drawRect(bar.right - base, bar.top, bar.right, bar.bottom, mRenderPaint);
-            }
+            // the base lies on the left of a positive bar and the right of a negative one
+            drawSquareBase(c, bar, e.getY() >= 0f);
         }
     }
 
@@ -101,4 +96,15 @@
                     bar.centerY() + percentagePaint.getTextSize() / 3f, percentagePaint);
         }
     }
+
+    /**
+     * Squares off the base end of a bar in the current colour of mRenderPaint. The patch is as wide
+     * as the corner radius, but never wider than the bar.
+     */
+    private void drawSquareBase(Canvas c, RectF bar, boolean baseOnLeft) {
+        float base = Math.min(mRadius, bar.width());
+        float left = baseOnLeft ? bar.left : bar.right - base;
+        float right = baseOnLeft ? bar.left + base : bar.right;
+        c.drawRect(left, bar.top, right, bar.bottom, mRenderPaint);
+    }
 }
